On the roster-per-date screen, pulling down to refresh only leaves the indicator spinning, and the try-again button does nothing. If the district lookup is refused, comes back empty or breaks while being processed, the user is told nothing and has to leave and reopen the screen.

Both gestures should really reload, starting from whichever step is still missing, and picking a date should recover in the same way. Every outcome should end in a visible list, empty or error state. Text typed in the search field should still apply after a reload, and a slow answer for an earlier date or district must not replace the current one.

The screen loads in two steps: getSpinnerDistrict fetches the districts and fills the spinner, and filterByDistrictAndTanggal then fetches the roster for the selected district and date. The second step cannot run usefully without the first, so a proper reload has to know which of the two is missing. Today nothing makes that decision.

The most visible gap is the refresh listener. Its onRefresh body is empty, and SwipeRefreshLayout keeps its indicator turning until someone calls setRefreshing(false). The roster callbacks do make that call, but a pull starts no request, so no callback follows. The indicator therefore stays until the user happens to change the district or date. The try-again button has the simpler problem that nothing listens to it, which I fix next to the refresh listener since both want the same action.

The district step also has silent endings. Its onResponse acts only when the reply is successful and the list is non-empty. A refused reply falls out of the method, an empty list falls out of the inner condition, and an exception is only logged. Only onFailure changes a view. In the other three cases the screen keeps whatever it was showing, which is probably the progress view.

I want one private method, reload, that both gestures call. If the spinner has no selected item it starts from getSpinnerDistrict, otherwise it calls filterByDistrictAndTanggal with tglintent. I test the selected item and not whether dataAdapterdistrict exists, because an adapter may exist with no entries when no district matched the user. In that state another roster attempt would only show the empty view again, while asking for the districts anew can actually change something. When a district is selected, the district list is not fetched again.

Picking a date belongs on the same path. updateLabel calls filterByDistrictAndTanggal directly, so after a failed district lookup a new date hides the connection error and shows no_data, which is misleading because no roster was ever requested. Sending updateLabel through reload retries the districts, and since tglintent is rewritten first, the roster request that follows uses the new date.

Once reloads are easy to trigger, overlapping requests matter more. Suppose the user picks 5 March 2024 and then quickly 6 March 2024. Requests go out for 20240305 and 20240306. Under the present lines both callbacks write to the views unconditionally, so if the first answer arrives last, the field reads 06-Mar-2024 above the roster of the 5th. With the new lines, the second call to filterByDistrictAndTanggal cancels the first, and the late callback returns at once because its call reports isCanceled.

I considered a request counter compared inside each callback, and also ignoring new gestures while something is loading. The counter works but leaves useless requests running, and ignoring input would discard a legitimate date change. Cancelling is the mechanism Retrofit already offers. It does have a consequence: a cancelled call may end up in onFailure, so the check has to stand there too, or every quick second choice would flash the connection error. Both requests get this treatment, since a second pull during the district lookup starts that lookup again.

The visible state is presently set by scattered setVisibility calls, and new endings would multiply them. I gather the four alternatives into showOnly, which shows one of prgs_master, no_data, failled_connect and rv_tunjangan and hides the rest. It stops the refresh indicator whenever the chosen view is not the progress view. That also covers the branch for a missing district, which today returns without touching the indicator. One ordering detail matters: getSpinnerDistrict runs in onCreate before swipeRefresh is assigned, so showOnly must not touch that field when showing progress, and it does not.

For the new district endings I show no_data for an empty list and failled_connect for a refused reply or an exception. The roster step deliberately treats a non-2xx reply as no data, and I leave that alone. The district step is different, because without districts the screen cannot do anything, so calling it an error that can be retried is more honest. The exception is still logged as before.

Search needs care as well. Each roster response builds an unfiltered adapter, so with "an" still in the search field, a reload would show all the staff beneath a filter that looks active. After setting the new adapter I now apply the typed text if there is any. With an empty field no filter call is made, so the full list appears exactly as it does at present.

The opposite case is an adapter that outlives its response. After one successful load followed by an empty one, the old adapter is still in the field, contrary to what the comment in onTextChanged says. Typing then filters the old rows, and if any match, no_data is hidden and the screen goes blank. I set adapterRosterPerTanggalAigis to null when a new load starts, which makes the comment's claim true. Because filtering completes asynchronously, its listener could then meet a null field, so applySearch holds on to the adapter it filtered and does nothing if another one, or none, is current.

Repeating the district lookup has one trap. The selection listener is attached only after the initial selection, so that the first roster loads once. On a second lookup the earlier listener would still be there and could fire while the new adapter is installed, alongside the explicit request. Clearing it just before setAdapter keeps a single load. While rewriting the roster callback I also drop the inner size check, because it repeats the outer condition and its else branch can never run.

The menu opens this activity through an Intent naming the class, and that is unaffected. The existing public methods keep their names and parameters, and the new helpers are private. What I still have to check is the layout: whether the button sits inside failled_connect, and whether the pull gesture is reachable while the empty or error view is showing.

A test with a fake service should pin down the decisions and not the drawing. A pull with a selected district sends exactly one roster request with the current tglintent and ends with the indicator stopped. After a refused district reply the error view shows, and try again requests the districts first and the roster afterwards. Two dates picked in a row, answered in reverse order, leave the second roster in place with no error view. Finally, a reload with text in the search field ends with the filtered items, and with no_data if none match.

@@ -1,11 +1,13 @@
 /*
  * Shows a roster list of security staff for one district and one date, fetched from the auth
  * service. On creation it asks for the district list; only once that arrives does it fill the
- * spinner and request the roster for the first district and today's date. Every later reload goes
- * through filterByDistrictAndTanggal. A reload happens when a date is picked in the dialog or
- * another district is selected, and it always sends tglintent as the date key. Typing in the
- * search field filters only the adapter built from the most recent roster response. The token and
- * the user's district come from the private "opage" preferences.
+ * spinner and request the roster for the first district and today's date. A reload happens when a
+ * date is picked in the dialog, another district is selected, the list is pulled down or the
+ * try-again button is pressed. It always sends tglintent as the date key, and it asks for the
+ * districts again first when none is selected. A newer request cancels the one before it. Typing
+ * in the search field filters only the adapter built from the most recent roster response, and
+ * text already typed is applied to each new response. The token and the user's district come from
+ * the private "opage" preferences.
  */
 package com.calnovik.general.mtbu.aigis.activity;
 
@@ -81,6 +83,12 @@
      * district repeated in the response appears once. The list is final and is never cleared here.
      */
     public final List<String> field_namejalan = new ArrayList<>();
+    /**
+     * The most recent request of each kind, kept so that a newer one can cancel it. They are null
+     * until the first request is made.
+     */
+    private Call<List<ClsReportResultFTW>> districtCall;
+    private Call<List<ClsListMekanikQuarotix>> rosterCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,23 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is created only when a roster response arrives. Typing before then,
-                // or after an empty or failed response, finds no adapter to filter.
-                if (adapterRosterPerTanggalAigis == null) {
-                    return;
-                }
-                adapterRosterPerTanggalAigis.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The filter works asynchronously, so the item count is read once it
-                        // has completed.
-                        if (adapterRosterPerTanggalAigis.items.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -187,6 +179,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped by showOnly once the reload has an outcome.
+                reload();
+            }
+        });
+
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -212,16 +213,71 @@
 
     }
     /**
-     * Rebuilds both date strings from myCalendar and reloads the roster for the district currently
-     * selected, keeping display and request in step.
+     * Rebuilds both date strings from myCalendar and reloads, keeping display and request in step.
      */
     private void updateLabel() {
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         edt_tanggal.setText(myFormat.format(myCalendar.getTime()));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         tglintent = dateFormat.format(myCalendar.getTime());
-        filterByDistrictAndTanggal(tglintent);
-    }
+        reload();
+    }
+
+    /**
+     * Reloads from the step that is still missing. Without a selected district the district list
+     * is requested again, and its response then loads the roster. Otherwise only the roster is
+     * requested, for the selected district and tglintent.
+     */
+    private void reload() {
+        if (spnDistrict.getSelectedItem() == null) {
+            getSpinnerDistrict();
+        } else {
+            filterByDistrictAndTanggal(tglintent);
+        }
+    }
+
+    /**
+     * Shows one of prgs_master, no_data, failled_connect and rv_tunjangan and hides the other
+     * three. Any view but the progress view is an outcome, so it also stops the pull-to-refresh
+     * indicator.
+     */
+    private void showOnly(View shown) {
+        View[] states = {prgs_master, no_data, failled_connect, rv_tunjangan};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+        // swipeRefresh is not assigned yet when onCreate shows the progress view.
+        if (shown != prgs_master) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Filters the current roster by the given text and shows no_data when nothing matches. While a
+     * roster is loading, and after an empty or failed response, there is no adapter to filter.
+     */
+    private void applySearch(CharSequence text) {
+        final AdapterRosterPerTanggalAigis adapter = adapterRosterPerTanggalAigis;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works asynchronously, so a reload may have dropped this adapter in
+                // the meantime. Its result then says nothing about the current views.
+                if (adapter != adapterRosterPerTanggalAigis) {
+                    return;
+                }
+                if (adapter.items.size() > 0) {
+                    no_data.setVisibility(View.GONE);
+                } else {
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -239,22 +295,24 @@
      * Expects tanggal in yyyyMMdd form. It hides the list, empty and error views and shows the
      * progress view before any request. Each outcome then hides progress and shows one state: the
      * list for a non-empty body, no_data for an empty body or a non-2xx response, and
-     * failled_connect for a network failure.
+     * failled_connect for a network failure. A roster request that is still running is cancelled,
+     * so only the latest one decides what is shown.
      */
     public void filterByDistrictAndTanggal(String tanggal) {
 
-        no_data.setVisibility(View.GONE);
-        rv_tunjangan.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
-
-        // The selected item is null when the spinner has no adapter or no entries. This happens
-        // before districts arrive or when none matched the user's district, so the request is
-        // skipped and the empty state shown.
+        if (rosterCall != null) {
+            rosterCall.cancel();
+        }
+        // The previous roster is no longer current, so typing must not filter it any more.
+        adapterRosterPerTanggalAigis = null;
+        showOnly(prgs_master);
+
+        // The selected item is null when the spinner has no adapter or no entries, for example
+        // when no district matched the user's district. The request is then skipped and the empty
+        // state shown.
         String txt_spn_district = (String)spnDistrict.getSelectedItem();
         if (txt_spn_district == null) {
-            prgs_master.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showOnly(no_data);
             return;
         }
 
@@ -264,62 +322,67 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views are
         // changed directly.
+        rosterCall = call;
         call.enqueue(new Callback<List<ClsListMekanikQuarotix>>() {
             @Override
             public void onResponse(Call<List<ClsListMekanikQuarotix>> call, Response<List<ClsListMekanikQuarotix>> response) {
+                // A newer reload has taken over, and its own outcome sets the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
 
                     List<ClsListMekanikQuarotix> clsUnit = response.body();
                     if(clsUnit.size() > 0){
-                        if(clsUnit.size() > 0){
-                            // A fresh adapter is built for every response, so the search filter
-                            // afterwards works on the new list. Text already typed in the search
-                            // field is not applied to it.
-                            adapterRosterPerTanggalAigis = new AdapterRosterPerTanggalAigis(AigisRosterPerTanggal.this, clsUnit);
-                            adapterRosterPerTanggalAigis.notifyDataSetChanged();
-                            rv_tunjangan.setAdapter(adapterRosterPerTanggalAigis);
-                            rv_tunjangan.setVisibility(View.VISIBLE);
-                        }else{
-                            no_data.setVisibility(View.VISIBLE);
-                            lnr_tunjangan_n.setVisibility(View.GONE);
-                            rv_tunjangan.setVisibility(View.GONE);
+                        // A fresh adapter is built for every response, so the search filter
+                        // afterwards works on the new list.
+                        adapterRosterPerTanggalAigis = new AdapterRosterPerTanggalAigis(AigisRosterPerTanggal.this, clsUnit);
+                        adapterRosterPerTanggalAigis.notifyDataSetChanged();
+                        rv_tunjangan.setAdapter(adapterRosterPerTanggalAigis);
+                        showOnly(rv_tunjangan);
+                        // The search field keeps its text across reloads, so the new list has to
+                        // match it.
+                        if (edt_carimekanik.getText().length() > 0) {
+                            applySearch(edt_carimekanik.getText().toString());
                         }
                     }else{
-                        no_data.setVisibility(View.VISIBLE);
+                        showOnly(no_data);
                     }
-
-                    prgs_master.setVisibility(View.GONE);
-                    // Stops the pull-to-refresh spinner if it was running; every branch of both
-                    // callbacks does the same.
-                    swipeRefresh.setRefreshing(false);
 
                 }else{
                     // A non-2xx reply is shown as "no data" and not as a connection error, which
                     // is kept for transport failures in onFailure.
-                    no_data.setVisibility(View.VISIBLE);
-                    failled_connect.setVisibility(View.GONE);
-                    prgs_master.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showOnly(no_data);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsListMekanikQuarotix>> call, Throwable t) {
-                // The list stays hidden here because filterByDistrictAndTanggal hid it before
-                // sending.
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // Cancelling a request also ends here, and that is not a connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showOnly(failled_connect);
             }
         });
     }
     public void getSpinnerDistrict() {
+        // A repeated lookup replaces the one that is still running.
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        showOnly(prgs_master);
+
         // Requests all districts with the stored token; the roster can only load after this
         // responds, because the spinner supplies the district.
         Call<List<ClsReportResultFTW>> call = ApiContainer.createAuthService().getListFTWDistrict(pref.getString("token",""));
+        districtCall = call;
         call.enqueue(new Callback<List<ClsReportResultFTW>>() {
             @Override
             public void onResponse(Call<List<ClsReportResultFTW>> call, Response<List<ClsReportResultFTW>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // This local list shadows the list field read from the intent extras.
                     List<ClsReportResultFTW> list = response.body();
@@ -356,6 +419,9 @@
                             dataAdapterdistrict = new ArrayAdapter<String>(AigisRosterPerTanggal.this,
                                     R.layout.temp_item_spinner3, field_namejalan);
                             dataAdapterdistrict.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                            // A repeated lookup finds the earlier listener still attached. It is
+                            // cleared so that filling the spinner does not load the roster twice.
+                            spnDistrict.setOnItemSelectedListener(null);
                             spnDistrict.setAdapter(dataAdapterdistrict);
                             // Settles the first selection now, so only the call below loads it.
                             spnDistrict.setSelection(0, false);
@@ -375,22 +441,31 @@
                             // Loads the roster for the initial district explicitly. With an empty
                             // spinner this shows the empty state instead.
                             filterByDistrictAndTanggal(tglintent);
+                        } else {
+                            showOnly(no_data);
                         }
                     } catch (Exception e) {
-                        // Any exception in building the spinner is only logged. No roster request
-                        // follows, and the screen keeps its initial state.
+                        // An exception in building the spinner is logged and shown as an error, so
+                        // the user can try again.
                         Log.d("error", e.toString());
+                        showOnly(failled_connect);
                     }
 
+                } else {
+                    // Unlike a refused roster request, this leaves the screen without any district
+                    // to work with, so it is shown as an error and not as "no data".
+                    showOnly(failled_connect);
                 }
             }
 
             // When the district list fails, no roster request is made and the connection error is
-            // shown.
+            // shown. A cancelled lookup is left to the one that replaced it.
             @Override
             public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
-                failled_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showOnly(failled_connect);
             }
         });
     }
